Converting an image in blocks several rows high gives wrong pixels when a block's right edge falls inside a destination byte: the unfinished bits of one row leak into the row below. Blocks of any height should convert correctly when the neighbouring block to the right follows with the same rows. A row starting on a fresh destination byte must never inherit leftover bits. Single-row strips delivered left to right must keep working.

Source bytes are ORed into pendingWriteByte until a destination byte is full. When a row stops partway through a byte and is not at the last source byte of the image, nothing is written and the bits stay in the field. That suits a caller who sends one row in pieces from left to right, because the next thing converted is the rest of that byte. With nRows above one, the next thing converted is the start of the row below, and there is only one byte of storage for all of them.

Take nbytesSrc as 2, an image four source bytes wide, and a left block of two rows and three bytes with srcLeft 0. Say the looked-up values are 0x10, 0x20, 0x30 in the first row and 0x40, 0x50, 0x60 in the second, the second byte of each pair moving down four bits. The first row writes 0x12 and leaves 0x30 pending. The second row then writes 0x75 where 0x45 is right, and leaves 0x60. The right block has srcLeft 24, so firstByteSrc is 1. With values 0x70 and 0x80 it writes 0x67 and 0x08 instead of 0x37 and 0x68.

The bits belong to a row, so I keep one pending byte per row of the block and leave pendingWriteByte as a local for the row in progress. In the example the left block now writes 0x12 and 0x45 and stores 0x30 and 0x60, and the right block finishes them as 0x37 and 0x68. I considered writing the partial byte straight into dst and merging with it on the next call, but that relies on dst still holding the same data between calls, which is probably not something every caller promises. Flushing at every row end would lose the left half once the right block overwrites that byte.

A row loads its stored byte only when curByteSrc starts above zero. A row that begins at the first position of a group has nothing to inherit, so this also stops bits from an abandoned block turning up later. The storage starts with one slot and grows only when a taller block arrives, keeping what it already holds, so single-row callers use slot zero and carry their bits from piece to piece as today. The flush under lastSrc stays, and the slot is then stored as zero.

One limit remains: the block to the right has to come before another block reuses the same slots, and it has to start at the same row. I state that in the header comment, since the old wording about carrying into the next row becomes false. Tests should pin the two-block example above, the same image converted in one call, a single row split mid-byte, and a block starting at column zero after an unfinished one.

@@ -1,10 +1,13 @@
 /*
  * Merges several source bytes into each destination byte: every source byte passes through
  * lookupTable, is shifted into place and ORed into pendingWriteByte until a full byte can be
- * written. pendingWriteByte is a field, so a partial byte left at a row end is carried into the
- * next row or call unless that row ends at the last source byte of the image.
+ * written. A partial byte left at a row end is kept separately for each row of the block and is
+ * completed by the next call, which must cover the same rows further to the right. A row that ends
+ * at the last source byte of the image has its partial byte written at once.
  */
 package image.color.convert;
+
+import java.util.Arrays;
 
 class PackedBitConverter extends IndexedPaletteConverter {
 
@@ -25,10 +28,20 @@
         int firstByteSrc = srcLeft % (nbytesSrc*8) / 8;
         /* Partial bytes are flushed only when a row reaches the last byte of the image */
         boolean lastSrc = (lastLimit == (width*nbppSrc - 1)/8);
+        // A row that stops short of that byte leaves its bits for the call that covers the columns
+        // to its right, so every row of the block needs a slot of its own.
+        if(pendingRowBytes.length < nRows) {
+            pendingRowBytes = Arrays.copyOf(pendingRowBytes, nRows);
+        }
         for(int i = 0;  i < nRows;  i++) {
             int index = srcOffset + i * sourceLineSize;
             int dstIndex = i*dstWidth+ dstOffset;
             int curByteSrc = firstByteSrc;
+            // Only a span that starts mid-group has earlier bits to pick up.
+            byte pendingWriteByte = 0;
+            if(curByteSrc > 0) {
+                pendingWriteByte = pendingRowBytes[i];
+            }
             for(int j = 0;  j < nCols;  j++) {
                 /* Read from the source */
                 int srcval = src[index] & 255;
@@ -50,13 +63,15 @@
                 dstIndex++;
                 pendingWriteByte = 0;
             }
+            /* Keep what is left for the block to the right */
+            pendingRowBytes[i] = pendingWriteByte;
         }
     }
 
     /**
-     * Holds destination bits still waiting for the rest of their byte; it persists between rows
-     * and calls.
+     * Holds, for each row of a block, the destination bits still waiting for the rest of their
+     * byte; it persists between calls and grows to the tallest block seen.
      */
-    private byte pendingWriteByte = 0;
+    private byte[] pendingRowBytes = new byte[1];
 
 }
